`DayViewFacade` handles bad item lists poorly. When the public `items` field is null, merging, resetting or reading items dies with a bare exception, and a failed merge or reset leaves the drawables already overwritten. Merging a facade into itself, or into one sharing its list, silently doubles the items, and null entries are copied along unnoticed.

All of these should be refused with a message saying what was attempted and what is wrong, as should a null merge target. A merge or reset that fails because of an item list must leave every other setting untouched. Valid calls must behave as they do today.

The root of this is that `items` is a public, non-final field. It starts out as an empty `LinkedList`, but any code holding a facade can assign null to it, point it at another facade's list, or put a null entry in it. The methods that use the list all assume it is healthy, and when it is not, they either fail with nothing useful to say or carry on and make things worse.

`copyInto` is the most exposed. Today it sets the bottom drawable and the top drawable on `span`, and only then runs `span.items.addAll(items)`. If either list is null, that line throws after both drawables have been replaced and `span` has been marked changed, but before `enabled` is copied. The target ends up half merged: new drawables, old items, old enabled flag. Anyone who catches the exception, or inspects the facade afterwards, sees a state that neither facade ever described.

`reset` has the same shape. It nulls both drawables, then calls `items.clear()`, then lowers the two flags. With a null list, or one that refuses to be cleared, the drawables are gone while `changed` and `enabled` keep their old values. `getItems` has no state to spoil, but passing null to `Collections.unmodifiableList` throws an exception that does not mention the facade. `CalendarDayTextView.bind` calls `getItems` and loops straight over the result, so that is a plausible place for the problem to surface, probably far from the code that broke the field.

Two examples show the difference. Take a source with two items and a top drawable, and a target whose `items` is null. Under the present lines the target receives the source's drawables, `changed` becomes true, and a bare `NullPointerException` follows. Under the new lines the exception type is the same, but the message reads "Cannot copy into the target DayViewFacade: items is null", and the target still has its own drawables and its own flags. Now take a facade with two items and merge it into itself. Today `LinkedList.addAll` takes a snapshot of its argument and appends it, so the facade quietly ends up with four items. With the new lines it gets an `IllegalArgumentException` and keeps its two.

I treat the self merge as a caller error and not as something to skip quietly. A merge into itself has no sensible meaning here, and returning early would hide the mistake that led to it. Two distinct facades that share one list object double their items in exactly the same way, so I refuse that as well, with its own message because the cause lies somewhere else. The refusal applies even when the shared list is empty; making it depend on the contents would let the same mistake pass on one day and fail on the next.

Null entries deserve a check at merge time. Today they travel into the target along with everything else, and whoever reads the target later has no way to tell which source they came from. Rejecting them before the append keeps the failure next to the facade that holds them, and the message gives the position and the list size, for example "entry 1 of 3 is null". I check only the source: entries already in the target are not this call's doing. A `DayItem` that wraps a null value remains acceptable, since the entry itself exists. I also leave `getItems` without an entry scan, so that reading stays cheap and returns the same live read-only view.

For the null cases I keep `NullPointerException` instead of moving to `IllegalStateException`. The latter describes a broken field slightly better, but these calls already throw the former, so any code that catches it keeps working. What was missing is the message, not the type.

An upfront check does not cover everything. A list may be non-null and still refuse additions or clearing, and there is no way to ask it beforehand. So besides checking, I do the list operation first in both methods and touch drawables and flags only once it has succeeded. An unmodifiable list still throws its own `UnsupportedOperationException`, with the rest of the facade intact. On the success path the order makes no difference to the result: the same fields get the same values and the items are appended in the same order.

Another option is to make `items` private and final, which would rule out most of these states. The field is public, though, and other code may well read or assign it directly, so closing it could break callers. Replacing a null list with a fresh one inside `reset` is also tempting, but it would silently cover up an assignment that should not have happened, so I report it there just as I do elsewhere.

The null-list check is needed for the source, the target, `reset` and `getItems`, so it belongs in one small private method that takes a description of the attempted action. The comments need attention too: the statement that `span` is always changed afterwards holds only for a merge that goes through, and the field should state what is expected of it.

Tests should pin down that a merge with a null list on either side throws with a message and leaves the target's drawables, `changed` and `enabled` as they were; that a self merge and a shared list are refused with the item count unchanged; that a null entry is reported with its position; and that `reset` on an unmodifiable, non-empty list keeps the drawables. An ordinary merge should also be covered, with appended items, overwritten drawables and `enabled`, and the target marked changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoration for one calendar day: top and bottom drawables, a list of attached items,
  * an enabled flag, and a changed flag that the drawable setters raise. copyInto merges one facade
- * into another, and reset returns a facade to its empty state.
+ * into another, and reset returns a facade to its empty state. Both deal with the item lists before
+ * anything else, so a call that fails on a list leaves the other settings untouched.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.calendarview.data;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class DayViewFacade {
+    // Open to assignment from outside; it must never be null or hold null entries. The methods below
+    // report a null list, and copyInto also reports null entries.
     public List<DayItem> items = new LinkedList<>();
     public Drawable topDrawable;
     public Drawable bottomDrawable;
@@ -23,13 +26,33 @@
 
     /**
      * Drawables and enabled are overwritten on span, while items are appended to span's existing
-     * list. Both setters mark span changed, so span is always changed afterwards, whatever this
-     * facade's flag holds.
+     * list. Both setters mark span changed, so span is always changed after a successful merge,
+     * whatever this facade's flag holds. A merge that is refused changes neither facade.
+     *
+     * @param span the facade to merge into
+     * @throws NullPointerException     if span is null, if either item list is null, or if this
+     *                                  facade's list holds a null entry
+     * @throws IllegalArgumentException if span is this facade or shares its item list
      */
     public void copyInto(DayViewFacade span) {
+        if (span == null) {
+            throw new NullPointerException("Cannot copy a DayViewFacade into null");
+        }
+        if (span == this) {
+            throw new IllegalArgumentException("Cannot copy a DayViewFacade into itself");
+        }
+        requireItemList("copy from the source DayViewFacade");
+        span.requireItemList("copy into the target DayViewFacade");
+        if (span.items == items) {
+            throw new IllegalArgumentException(
+                    "Cannot copy a DayViewFacade into one that shares its item list");
+        }
+        requireNoNullEntries();
+
+        // A list that takes no additions only shows it here, so append before touching the rest.
+        span.items.addAll(items);
         span.setBottomDrawable(bottomDrawable);
         span.setTopDrawable(topDrawable);
-        span.items.addAll(items);
         span.changed |= changed;
         span.enabled = enabled;
     }
@@ -47,6 +70,7 @@
     }
 
     public List<DayItem> getItems() {
+        requireItemList("read the items of a DayViewFacade");
         // Returns a read-only view over the live list; the public items field can still be changed
         // directly.
         return Collections.unmodifiableList(items);
@@ -57,12 +81,14 @@
     }
 
     /**
-     * reset the view facade to default settings
+     * reset the view facade to default settings; if the item list is null or cannot be cleared,
+     * this throws and leaves the other settings as they were
      */
     public void reset() {
+        requireItemList("reset a DayViewFacade");
+        items.clear();
         topDrawable = null;
         bottomDrawable = null;
-        items.clear();
         changed = false;
         enabled = false;
     }
@@ -88,6 +114,31 @@
     }
 
     /**
+     * Fails if the item list has been set to null.
+     *
+     * @param action what was being attempted, worded to follow "Cannot"
+     */
+    private void requireItemList(String action) {
+        if (items == null) {
+            throw new NullPointerException("Cannot " + action + ": items is null");
+        }
+    }
+
+    /**
+     * Fails on the first null entry, so that it is reported here and not by a reader of the target.
+     */
+    private void requireNoNullEntries() {
+        int position = 0;
+        for (DayItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("Cannot copy from the source DayViewFacade: entry "
+                        + position + " of " + items.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
      * Wraps an arbitrary value attached to a day; nothing here reads its type.
      */
     public static class DayItem {
